Every open sports venue editor shows the same tab label, "Edit Sports Venue", so with several venues open the user cannot tell the tabs apart. Callers that know something better to show should be able to supply their own tab label. Callers that supply none keep today's label.

Today the input keeps only an `EditorMode` and a `VenueDTO`, and `getName` always returns the fixed text "Edit Sports Venue". The comment above that return already points out the weakness: the workbench uses this name as the tab label, so two venues open side by side look identical. The input has no way to receive anything more specific.

One option is to build the label from the venue itself. However, the only venue accessor this class relies on is `getId()`. An id makes a poor label, and a new venue probably has no meaningful id yet. The caller that builds the input, the editor factory, is better placed to know what reads well, such as a venue name or a translated "New venue" text. So I keep the two-argument constructor exactly as it is and make it delegate to a new three-argument constructor that also takes an optional title. `getName` returns that title when it is non-null and non-empty, and otherwise falls back to the existing fixed text. The factory's current `new SportsVenueEditorInput( mode, venue )` call and the editor's use of `getMode()` and `getVenue()` keep working unchanged. I also rewrite the comment in `getName` so it stays true.

The title plays no part in `equals` or `hashCode`. Two inputs for the same venue id are still equal and still reuse one editor, whatever label each carries. That is deliberate, because the label is display-only. An empty string is treated like null, so a careless caller cannot produce a blank tab. The tooltip is left as it is.

Two examples. Today, an input built with mode and venue returns "Edit Sports Venue" from `getName`, and after the change it returns the same. An input built with the title "Main Arena" returns "Main Arena", and an input built with "" or null returns "Edit Sports Venue". A test should cover these three cases. It should also check that two inputs with the same venue id but different titles are still equal.

@@ -14,6 +14,7 @@
 {
 	private EditorMode _mode;
 	private VenueDTO _venue;
+	private String _title;
 	
 	/**
 	 * Constructor
@@ -22,8 +23,20 @@
 	 */
 	public SportsVenueEditorInput(EditorMode mode, VenueDTO venue)
 	{
+		this(mode, venue, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param mode the editor mode
+	 * @param venue the venue
+	 * @param title the label shown on the editor tab, or null for the default label
+	 */
+	public SportsVenueEditorInput(EditorMode mode, VenueDTO venue, String title)
+	{
 		_mode = mode;
 		_venue = venue;
+		_title = title;
 	}
 
 	/**
@@ -70,7 +83,12 @@
 	@Override
 	public String getName() 
 	{
-		// Every venue input has the same name, so the tab label cannot tell two open venues apart.
+		// Without a caller supplied title every venue input has the same name, so open venues
+		// can only be told apart on the tab when a title is given.
+		if (_title != null && _title.length() > 0)
+		{
+			return _title;
+		}
 		return "Edit Sports Venue";
 	}
 
